The details action always opens an order editable for anyone with the change-inquiry right, so no menu item can offer orders just for viewing. Let whoever creates the action choose view-only for orders, without the rights warning. Existing actions and invoices should behave as before.

Today the only thing that decides how an order opens is the rights check after orderBO.calculate(). If RIGHT_CHANGE_INQUIRY is missing, the user gets a warning when the order is editable, and setStatus(true) runs either way. If the right is present, nothing happens and OrderBOForm receives the order as loaded. The constructor takes just a name, so whoever creates the action cannot say that the order is only to be looked at.

I make this a property of the action, fixed when it is constructed, because the intent belongs to the menu item and not to the selected row. The one-argument constructor stays and delegates with false, so the stock subsystem's "Детали" action compiles and behaves as it does now. A separate action class would have to repeat all the loading and setup for one differing decision. For the locking itself I reuse setStatus(true), since the no-rights branch already relies on it; it is probably what OrderBOForm reads to block editing, and that deserves a check.

The view-only case has to come before the rights check, not after it. Take an editable order and a user without the right: the present lines show the not_enough_rights_for_edit dialog and then call setStatus(true). With view-only on, the same user gets setStatus(true) and no dialog, because a complaint about editing makes no sense when nobody tried to edit. For a user with the right, the present lines leave the status alone; view-only sets it to true, again silently. With view-only off, both users get what they get today.

The choice affects orders only, and the constructor's comment should say so, since the action's name covers invoices too. The class comment ties the status solely to the missing right, so it needs the second reason. Tests should pin down the four combinations of right and view-only for an editable order, checking both the status call and whether the dialog appears. It also remains to be checked whether the storage hands back the same order object on a later normal open, as the status would then carry over.

@@ -4,7 +4,7 @@
  * AuErrorException is thrown before anything loads. For an order, the business object is loaded by
  * OID and registered with TrackingProperty. It is then set up with the product catalog and the
  * matching price list, and calculated. Its status is set to true when the user lacks the
- * change-inquiry right.
+ * change-inquiry right, or when the action was created as view-only.
  */
 package compass.aurora.client.ui.stock.actions;
 
@@ -36,12 +36,25 @@
 
 public class GetInvoiceOrOrderAction extends SwitchAction implements ThreadableAction {
 
+private final boolean viewOnly;
+
 /**
  * Constructor for GetInvoiceOrOrderAction.
  * @param name
  */
 public GetInvoiceOrOrderAction(String name) {
+	this(name, false);
+}
+
+/**
+ * Constructor for GetInvoiceOrOrderAction.
+ * @param name
+ * @param viewOnly true to open orders just for viewing, whatever the user's rights;
+ * invoices are not affected
+ */
+public GetInvoiceOrOrderAction(String name, boolean viewOnly) {
 	super(name);
+	this.viewOnly = viewOnly;
 }
 
 public ProgressStepList createProgressStepList(){
@@ -101,8 +114,12 @@
 		// calculate follows setup, so it works on the catalog and price list just attached.
 		orderBO.setup(catalog, priceList);
 		orderBO.calculate();
+		if (viewOnly){
+			// Editing is not intended here, so no warning about missing rights is shown.
+			orderBO.setStatus(true);
+		}
 		// check rights
-		if (!this.getStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_CHANGE_INQUIRY)){
+		else if (!this.getStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_CHANGE_INQUIRY)){
 			// Without the right, the warning appears only for an editable order, but
 			// setStatus(true) runs in both cases.
 			if(orderBO.isEditable()){
